For an on/off sensor, a null Identify trait says too little. It can mean the device never advertised Identify, or that it did and the trait could not be supplied. The only way the traits object offers to find out about Identify at all is to trigger the trait lookup, which is wasteful when screening many sensors. Callers should be able to see the Identify metadata and whether it is advertised without a lookup, pick out the advertising sensors from a collection, and learn which of the cases applies. Existing trait access, equality and text output should stay as they are.

Identify is the one trait this device type registers support for, so the most useful question a caller can put to a sensor is whether it can be asked to identify itself. Right now the answer has to come from StandardTraits.identify, a nullable property backed by a lazy lookup. That property gives one bit, trait or null, and it gives it only after calling traitProvider.trait(Identify).

The missing information is already in hand when the device is created. createType calls traitProvider.metadata(Identify), wraps the result in listOfNotNull and passes the list to metadataBuilder. After that the individual value is gone as far as the traits object is concerned, because StandardTraits receives only the provider. The metadata probably survives somewhere inside the DeviceType.Metadata that the builder returns, but reaching it would depend on how that type exposes it, which I would have to check. Keeping the value where the trait itself lives is simpler.

Two providers show the problem. The first returns null for both the metadata and the trait. The second returns metadata but null for the trait. Under the present lines the first gives metadataBuilder an empty list and the second gives it a list of one, yet standardTraits.identify is null for both. A screen that wants to say "this sensor has no identify function" in one case and "identify is not usable at the moment" in the other cannot choose from that property.

With the new lines, the first provider gives advertisesIdentify equal to false and identifySupport equal to UNSUPPORTED. The second gives true and ADVERTISED_ONLY. A third provider that returns both gives true and AVAILABLE. In all three, identify itself returns exactly what it returns today, since its lazy block stays as it stands.

I keep two questions apart on purpose. advertisesIdentify reads only the stored metadata, so it never causes a lookup and suits filters and lists. identifySupport reads identify, so the first read does trigger the lookup, and later reads reuse the cached result. Folding both into one property would either hide a lookup behind an innocent-looking check or leave the answer unable to distinguish ADVERTISED_ONLY from AVAILABLE. The comments on each say which kind it is.

An alternative is a status that reports whether the lazy value has been initialised, so that it never looks anything up. I reject that because its answer would change depending on who read identify first, which is hard to reason about and harder to display. Another is a pair of booleans, but that leaves every caller to combine them and to decide what the odd combinations mean. An enum with three named outcomes settles that once, and callers can branch on it with an exhaustive when.

The odd combination deserves a decision: a provider could supply the trait while giving no metadata for it. I test identify first, so that case is AVAILABLE, because a trait that is there can be used whatever the metadata says. advertisesIdentify would still be false for it, which is literally true, and the comment on identifySupport states the rule. I doubt well-behaved providers do this, but the order of the branches should not be an accident.

In createType I read the metadata into a local and use it twice, once for the list and once for StandardTraits. Reading it separately in each place could let the device metadata and the traits disagree if the provider's answer changed in between, and it would double the reads. With a single local, both are built from the same value. The list passed to metadataBuilder has the same contents as before: one element when metadata exists, none when it is null.

The StandardTraits constructor is internal, so other code in the module, most likely tests, may call it with only a provider. I give the new parameter a default of traitProvider.metadata(Identify), so such a call still compiles and gets a sensible value. The one difference there is that constructing the traits directly now reads metadata immediately, whereas it previously touched the provider only on the first read of identify. Creation through the factory passes the value explicitly and so still makes one metadata read. I declare the property as Trait.TraitMetadata?, the element type metadataBuilder already accepts, so it needs no new import.

Equality needs a moment's thought, because StandardTraits now holds something beyond the trait. I leave it out of the comparison, as the wanted outcome is that equality stays put, and I say so on the property. The consequence is that two StandardTraits with a null trait, one advertised and one not, remain equal while their identifySupport differs. At the device level the metadata built by metadataBuilder probably tells them apart, though that depends on how DeviceType.Metadata compares. Hashing needs no change either, since nothing new enters equality.

For collections I add advertisingIdentify to the companion. It takes any Iterable of sensors and returns those whose metadata mentions Identify, in their incoming order, using only the cheap check. An empty input gives an empty list. It sits beside TYPE_ID because it concerns the type as a whole rather than one device. I know the companion is already used as a value elsewhere, paired with the label "Smart Sensor", and an extra function on it does not disturb that: it is still the same object with the same type ID.

I stop at one such function. A variant that groups by IdentifySupport would look up the trait on every element, and callers who want that can write groupBy over identifySupport in one line, with the cost in plain sight. The filter earns its place because it steers people toward the check that does not trigger lookups.

One limit should be clear: the advertised answer is a snapshot from creation. If a provider starts or stops describing Identify later, an existing device keeps its old answer, and so does its cached identify once it has been read. That matches the way the device metadata is handed over ready-made at creation, so I prefer consistency here over re-reading the provider on each access. The file and class comments also need to mention the retained metadata, since the header currently describes StandardTraits only as something that fetches the trait when first read.

A test should use a fake provider that counts calls. I would pin the three outcomes above plus the trait-without-metadata case, then check that advertisesIdentify and advertisingIdentify leave the trait call count at zero. Reading identifySupport twice and then identify should leave it at one, and creating a device should read metadata once. A final case should construct StandardTraits with just a provider and confirm that the default picks up the provider's metadata.

@@ -2,7 +2,9 @@
  * Wraps a device whose type ID matches TYPE_ID and exposes Identify as its only trait, looked up
  * on demand. The companion object delegates to a private Factory. The Factory reads any Identify
  * metadata from the TraitProvider, turns it into DeviceType metadata through the supplied builder,
- * and creates the device with a StandardTraits that fetches the trait when it is first read.
+ * and creates the device with a StandardTraits that keeps that metadata and fetches the trait when
+ * it is first read. Whether Identify is advertised is therefore known without a lookup, and a trait
+ * that could not be supplied can be told apart from one that was never advertised.
  * Device equality checks the base class, the traits and the metadata, but hashing looks only at
  * the traits.
  */
@@ -20,6 +22,9 @@
  * [OnOffSensorDevice] is a class representing devices matching exactly the
  * `matter.standard.type.OnOffSensorDevice` type, with required [traits][Trait]
  * and metadata.
+ *
+ * A sensor may come without a usable Identify trait. [advertisesIdentify] answers from the metadata
+ * alone, while [identifySupport] also looks the trait up and tells the possible cases apart.
  */
 public class OnOffSensorDevice internal constructor (
   /**
@@ -36,6 +41,20 @@
    */
   override val factory: DeviceTypeFactory<OnOffSensorDevice>
     get() = Companion
+
+  /**
+   * Whether the provider described Identify when this device was created. Reading this never looks
+   * the trait up, so it suits lists and filters.
+   */
+  public val advertisesIdentify: Boolean
+    get() = standardTraits.identifyMetadata != null
+
+  /**
+   * How far Identify can be used on this device. Reading this looks the trait up, through the same
+   * cached lookup as [StandardTraits.identify].
+   */
+  public val identifySupport: IdentifySupport
+    get() = standardTraits.identifySupport
 
   /**
    * The inherited check must pass first, ahead of the identity shortcut. After the type test,
@@ -68,6 +87,16 @@
      */
     public const val TYPE_ID: String = "home.matter.0000.types.0850"
 
+    /**
+     * Picks the sensors that advertise Identify, in the order given and without looking the trait
+     * up on any of them.
+     */
+    public fun advertisingIdentify(
+      sensors: Iterable<OnOffSensorDevice>
+    ): List<OnOffSensorDevice> {
+      return sensors.filter { it.advertisesIdentify }
+    }
+
     override fun toString(): String {
       return "matter.standard.type.OnOffSensorDevice"
     }
@@ -88,12 +117,15 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): OnOffSensorDevice {
+      // Read once and used twice, so that the device metadata and the traits are built from the
+      // same answer.
+      val identifyMetadata = traitProvider.metadata(Identify)
       // When the provider has no Identify metadata, listOfNotNull leaves the list empty before it
       // reaches metadataBuilder.
       val traitMetadata = listOfNotNull(
-        traitProvider.metadata(Identify)
+        identifyMetadata
       )
-      val standardTraits = StandardTraits(traitProvider)
+      val standardTraits = StandardTraits(traitProvider, identifyMetadata)
       return OnOffSensorDevice(
         metadataBuilder(traitMetadata), traitProvider, eventProvider, standardTraits
       )
@@ -101,7 +133,13 @@
   }
 
   public class StandardTraits internal constructor (
-    traitProvider: TraitProvider
+    traitProvider: TraitProvider,
+
+    /**
+     * The Identify metadata the provider gave at creation, or null when it gave none. It takes no
+     * part in equality or hashing here, which look only at the trait.
+     */
+    public val identifyMetadata: Trait.TraitMetadata? = traitProvider.metadata(Identify)
     ) {
     /**
      * Looked up once on first read and cached afterwards. It is null when the provider does not
@@ -110,6 +148,17 @@
     public val identify: Identify? by lazy {
       traitProvider.trait(Identify)
     }
+
+    /**
+     * Combines the lookup with the metadata. A supplied trait counts as available even when the
+     * provider gave no metadata for it, since it can be used all the same.
+     */
+    public val identifySupport: IdentifySupport
+      get() = when {
+        identify != null -> IdentifySupport.AVAILABLE
+        identifyMetadata != null -> IdentifySupport.ADVERTISED_ONLY
+        else -> IdentifySupport.UNSUPPORTED
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -129,4 +178,24 @@
       return "StandardTraits(identify=${identify},)"
     }
   }
+
+  /**
+   * Tells how far Identify can be used on a device.
+   */
+  public enum class IdentifySupport {
+    /**
+     * The provider supplied the trait when it was looked up.
+     */
+    AVAILABLE,
+
+    /**
+     * The provider described the trait, but supplied none when it was looked up.
+     */
+    ADVERTISED_ONLY,
+
+    /**
+     * The provider neither described nor supplied the trait.
+     */
+    UNSUPPORTED,
+  }
 }
